When a banner completes, its description is rewritten around a random number that is always drawn from 10 to 20. A host whose offer calls for other figures cannot change that, and it cannot learn which number was drawn except by picking it out of the text. Let the host choose the lowest and highest number, both when it creates the fragment and later on an existing one, and let it read the latest number drawn, including from inside its completion callback. Refuse a range that is empty or too large to be written exactly. Hosts that choose nothing keep 10 to 20.

The number is fixed in one expression. onComplete calls RangeUtils.random with new IntRange(10, 20) and Random.Default, boxes the result as a Float and passes it straight to String.format. Both bounds are literals, so nothing outside the method can affect them. The drawn int is never given a name either. It exists only inside the format argument, and afterwards only as part of the string s that goes into the item's description.

That gives a host two gaps. It cannot ask for, say, 30 to 50, and it cannot repeat the figure elsewhere, for example on a button next to the banner, without parsing a text that is formatted with Locale.getDefault(). Parsing is a poor route, because digits and separators can vary with the locale. Both gaps come from the same expression, so I treat them as one need: the host should have a say in the number and be able to read it back.

The file already has a pattern for handing something to the fragment. Companion.newInstance creates the instance and passes the callback through the static setCallback, which writes a private field. I follow that for the bounds, with two int fields that start at 10 and 20, a static setNumberRange beside setCallback, and a second form of newInstance that takes the callback plus min and max. The existing one-argument newInstance keeps its body, and because the fields start at the present literals, an instance made that way draws from the same range as today.

I considered taking an IntRange as the parameter, since the class is already used here. I prefer two ints. The host then needs no extra type to make the call, and I can check the bounds directly without relying on accessors of IntRange that this code does not use at present. The IntRange is still built in onComplete, just before the draw, from the two fields.

I make setNumberRange public, not private to the companion, for the same reason setCallback is useful as a public method. An instance made with the plain constructor has had neither newInstance form applied to it. That is probably what a host gets back when the platform recreates its fragments. Such an instance starts with 10 to 20, and a host that finds it can set the bounds again in the same way it sets the callback. I do not try to save the bounds across recreation, since the callback is not saved by these lines either.

For reading the number back, a getter is enough. The alternative is a second callback that receives the number, but that would be one more thing to register, and its order relative to the existing Boolean callback would have to be defined. With getDrawnNumber the order is simple. onComplete stores the number after item.setDescription has run and before it reads the callback field, so a host that calls the getter inside its callback gets the number belonging to that very completion.

The getter returns an Integer, not an int, because there is a real state in which no number exists. Before the first onComplete on an instance the answer is null. Returning 0 would be ambiguous, since 0 becomes a number a host can legitimately ask for once the bounds are open. Storing the value only after the description is set also means that if formatting throws, the getter still reports the previous number and not one that never reached a description.

An empty range needs an answer. If a host passes 50 and 30, the draw would probably fail inside RangeUtils.random, but only when the banner completes, far from the mistaken call. setNumberRange therefore checks min > max and throws an IllegalArgumentException with the text "Number range is empty: 50 to 30" at the moment the bounds are given. Equal bounds are not empty, because the range includes both ends, and they are a handy way to ask for one fixed number.

There is a second limit, and it comes from the Float. The format argument is a Float today and has to stay one, because the format string presumably expects a floating-point value. A float holds every whole number exactly only up to 16777216 on either side of zero. With a drawn value of 16777217, Float.valueOf would give 16777216.0f, so the description and getDrawnNumber would disagree by one. The point of the getter is that it matches the text, so I refuse bounds beyond that limit instead of letting the two drift apart. No sensible banner figure comes near it.

Both checks run before either field is written, so a refused range leaves the earlier bounds intact. In the three-argument newInstance the fragment is created first, through the one-argument form, and the bounds are applied next. If they are refused, the exception leaves the method and the new instance is simply dropped. A null callback is still rejected first, by whatever the one-argument form does with it, so the two forms agree on that case.

Some values make the difference concrete. With newInstance(callback), a draw of 14 gives 14.0f as the format argument now and afterwards, and afterwards getDrawnNumber also returns 14. With newInstance(callback, 30, 50) there is no equivalent today, as the literals would still yield something from 10 to 20. Afterwards a draw might be 42, the format argument is 42.0f and the getter returns 42. With newInstance(callback, 25, 25), every completion formats 25.0f.

Changing the bounds after a completion does not touch the description that is already there. Only the next onComplete draws from the new range, and the getter keeps returning the last number that was written. I think that is the least surprising reading, because rewriting a text the user may already be looking at would be a separate decision. Each completion still draws afresh, as it does now, so two completions can give two different numbers unless the bounds are equal.

The comments have to move with this. The class header says only that the description is rewritten around a random number, and it should now mention where the range comes from and how to read the result. The comment above the draw states 10 to 20 inclusive as a fact, which becomes false once the bounds are fields, so it has to speak of the bounds instead. The reason for the Float limit belongs next to the constant that holds it, because the number 1 << 24 explains nothing by itself.

A test should pin down that an instance from the one-argument form reports null before onComplete and a number from 10 to 20 after it, and that equal bounds such as 25 and 25 always report 25. It should read getDrawnNumber from inside the callback, since that ordering is the easiest part to break later. It should also check that 50 and 30 throw, that 16777216 is accepted as an upper bound while 16777217 is refused, and that after a refusal the earlier bounds still apply. The item comes from the BannerView view model, so such a test probably needs a hosting activity or a stand-in for it.

@@ -5,7 +5,9 @@
  * own store and is built lazily: its count feeds the count label, and the state listener set in
  * displayBanner forwards each state change to BannerView.onStateChanged. Hide and destroy first
  * report the banner's placement and title to CacheScope. Companion.newInstance stores a Callback,
- * which onComplete calls after rewriting the item's description around a random number.
+ * which onComplete calls after rewriting the item's description around a random number. That
+ * number is drawn from 10 to 20 unless the host gives its own bounds, through the second form of
+ * newInstance or through setNumberRange; getDrawnNumber returns the latest number drawn.
  */
 package app.cache.store.paging.model.download.model;
 
@@ -46,6 +48,20 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = NativeDecoder.decode(new byte[]{}, 145);
     /**
+     * Lowest number onComplete can draw for the description when the host sets no bounds.
+     */
+    public static final int DEFAULT_NUMBER_MIN = 10;
+    /**
+     * Highest number onComplete can draw for the description when the host sets no bounds.
+     */
+    public static final int DEFAULT_NUMBER_MAX = 20;
+    /**
+     * Furthest a bound may lie from zero. The number is formatted as a Float, which holds every
+     * whole number exactly only up to 2^24; beyond that the description could show a different
+     * number from the one getDrawnNumber returns.
+     */
+    public static final int NUMBER_LIMIT = 1 << 24;
+    /**
      * Set only through setCallback, which newInstance calls; an instance made with the plain
      * constructor keeps null here, so onComplete checks before calling it.
      */
@@ -55,6 +71,17 @@
      * getViewModel call.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Bounds, both included, of the number onComplete draws. Changed only through setNumberRange,
+     * which keeps numberMin at or below numberMax.
+     */
+    private int numberMin = DEFAULT_NUMBER_MIN;
+    private int numberMax = DEFAULT_NUMBER_MAX;
+    /**
+     * The number in the description last written by this instance, or null until onComplete has
+     * written one.
+     */
+    private Integer drawnNumber;
 
     public AppContextHolder() {
         // Resolves the view model from this fragment's store on first access.
@@ -116,6 +143,37 @@
         fragment.callback = callback;
     }
 
+    /**
+     * Sets the bounds, both included, of the number that later onComplete calls draw for the
+     * description. Equal bounds give the same number every time. A description that is already
+     * written stays as it is.
+     *
+     * Static like setCallback, so a host that finds an instance made with the plain constructor
+     * can give it the callback and the bounds in the same way.
+     */
+    public static final void setNumberRange(AppContextHolder fragment,
+            int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Number range is empty: " + min + " to " + max);
+        }
+        // With min at or below max, these two comparisons cover both bounds.
+        if (min < -NUMBER_LIMIT || max > NUMBER_LIMIT) {
+            throw new IllegalArgumentException("Number range goes beyond " + NUMBER_LIMIT
+                    + " on either side of zero: " + min + " to " + max);
+        }
+        // Both checks come first, so a refused range leaves the earlier bounds in place.
+        fragment.numberMin = min;
+        fragment.numberMax = max;
+    }
+
+    /**
+     * The number this instance last put into the item's description, or null before the first
+     * onComplete. It is already up to date when the stored callback is called.
+     */
+    public final Integer getDrawnNumber() {
+        return drawnNumber;
+    }
+
     private final Continuation getViewModel() {
         return (Continuation) viewModelLazy.getValue();
     }
@@ -248,13 +306,16 @@
 
     @Override
     public void onComplete(boolean z) {
-        // RangeUtils.random draws an int from 10 to 20 inclusive, which is boxed as a Float, e.g.
-        // 14 becomes 14.0f; the one-element array is the only format argument.
+        // RangeUtils.random draws an int from numberMin to numberMax, both included. It is kept in
+        // a local, so the description and getDrawnNumber use the same draw.
+        int number = RangeUtils.random(new IntRange(numberMin,
+                numberMax),
+                Random.Default);
+        // The int is boxed as a Float, e.g. 14 becomes 14.0f; the one-element array is the only
+        // format argument.
         String s = String.format(Locale.getDefault(),
                 StringDecoder.decode(new byte[]{}, 127),
-                Arrays.copyOf(new Object[]{Float.valueOf(RangeUtils.random(new IntRange(10,
-                20),
-                Random.Default))},
+                Arrays.copyOf(new Object[]{Float.valueOf(number)},
                 1));
         Intrinsics.checkNotNullExpressionValue(s,
                 NativeDecoder.decode(new byte[]{}, 101));
@@ -265,6 +326,9 @@
         StringBuilder builder = new StringBuilder();
         TextUtils.Companion.appendDecoded(new byte[]{}, 52, builder, s);
         item.setDescription(builder.append(NativeDecoder.decode(new byte[]{}, 201)).toString());
+        // Stored once the description is written and before the callback is called, so the host
+        // can read the matching number from inside its callback.
+        drawnNumber = number;
         // The field is read once into a local, so the null check and the call see the same value.
         Callback<Boolean> callback = this.callback;
         if (callback != null) {
@@ -313,6 +377,19 @@
         }
 
         /**
+         * Like the form with only a callback, but the number in the description is drawn from min
+         * to max, both included. Throws an IllegalArgumentException when min is above max or when
+         * a bound lies further from zero than NUMBER_LIMIT.
+         */
+        public final AppContextHolder newInstance(Callback<Boolean> callback,
+                int min, int max) {
+            AppContextHolder fragment = newInstance(callback);
+            AppContextHolder.setNumberRange(fragment,
+                    min, max);
+            return fragment;
+        }
+
+        /**
          * Only delegates to the private constructor; the marker argument is ignored and is passed
          * null by the Companion field.
          */
